Commands built on the common IE command base can only supply the session call itself, and that call never sees the server context. A command that takes the input of an INOUT parameter from the context, needs a different token mode, or shapes its response from the context or request has to replace the whole execution and repeat the token, session id and response handling. Let such commands adjust just those points while the shared sequence stays in one place. Commands that adjust nothing must behave exactly as they do now.

The public execute method is a template: it reads the server token, the session id and the token mode from the context, creates an empty UTF8StringHolder, lets the subclass make one IESessionOperations call, and turns the holder and return code into a response. The only thing a subclass must write is the protected abstract execute. That suits a simple read operation, but it is the only place where the sequence asks the subclass anything before the response is created.

The gap shows in the parameters of that abstract method. It receives the encoded id, the encoded token, the mode, the request, the operations and the holder, but not the IServerContext. Its own documentation says the holder is an OUT or INOUT parameter depending on the operation, yet the template always hands over a holder with no value. A subclass can fill the holder from the request by hand inside its call, but it cannot do so from anything stored in the context.

The response step has the same limit from the other side. createServerResponse gets the holder and the return code and nothing else, so a command that wants to consult the request or the context while building its response would have to keep them in a field between the two steps. Command objects are probably reused across requests, and if so such a field would be wrong under concurrent use. I would rather not push anyone towards that.

What is left today is to override the public execute and copy its sequence. I know that AnswerParametersCommand calls encodeServerToken, encodeSessionIdentifier, encodeStateMode and createServerResponse itself, which is exactly that shape. Each copy has to keep the reading and encoding in step with the base, so the shared class loses its value for precisely the commands that are a little more demanding.

The obvious alternative is to add the context to the abstract execute. That would break every existing subclass at compile time, and it would blur the current split where the token and id arrive ready for use. It would also do nothing for the response. I prefer optional steps with defaults around the unchanged abstract method: prepareInputData for the holder, selectTokenMode for the mode, and a createServerResponse overload that also takes the context and request.

For the input I let the subclass return plain text and keep the encoding in the base, using OCCAConverter.encode as the session id and the server token already do. Returning a ready holder would be more general, but every command would then repeat the encoding and could hand back a null holder by mistake. With text, a null result simply means there is no input, and the holder is left as its constructor made it.

Take a command whose input is "<answers/>" and is kept in the context. Under the present lines the holder reaches the abstract execute with no value, and nothing in that method's arguments leads to the context, so the text cannot be supplied without replacing the public method. Under the new lines prepareInputData returns "<answers/>", the template stores its encoded bytes in holder.value, and the subclass passes the holder straight to the operation.

Now take a command that overrides nothing and whose operation returns 3. Today createServerResponse(holder, 3) builds a BasicServerResponse from holder.value and 3. Afterwards the template calls the wider overload, whose default hands the same holder and the same 3 to the narrow method, so the same response comes out. The input step returns null, so holder.value is not assigned before the call, and the mode still comes from encodeStateMode.

The delegation direction matters. A subclass may already override the two-argument createServerResponse, and commands may call it directly, so it has to stay and keep its meaning. If the template bypassed it and built BasicServerResponse in the new overload, such an override would silently stop working. Letting the wide form call the narrow one keeps both existing uses intact, and a new command picks whichever form it needs.

For the token mode I keep encodeStateMode as it is, public and static, because other commands call it directly. Being static it cannot be overridden, so an instance step has to sit in front of it. The default of that step simply calls it, with the same cast of the "state.mode" value to StateMode. A command that selects its own mode without calling the default no longer depends on that context entry at all, which is a reasonable consequence of choosing.

There are a few edges in the input step. An empty string is not null, so it is encoded and placed in the holder, because empty input and no input can mean different things to an operation. If an operation fails without writing to the holder, the input stays there and becomes the response payload together with the nonzero code. That follows from INOUT semantics and clearing it would be guesswork, so I document it, and a command that dislikes it can shape its response.

Order is worth keeping too. The token is still read first, then the session id, then the mode, so a context that fails on one of them fails at the same point as before. The input is prepared after all three, and an exception from any step goes to the caller without further handling. The comment claiming that the mode is always read here and passed on unchanged stops being true, so it has to be reworded, as does the one about the holder always starting without a value.

Tests should use a small subclass that records what its call receives. With no overrides I want to see no holder value, the converted stored mode, and the holder's bytes and return code in the response. With each step overridden in turn I want the encoded input in the holder, the selected mode in the call, and the very same context and request objects in the response step. One more case should override only the two-argument createServerResponse and confirm that it is still reached, and another should return empty text and find the holder filled.

@@ -17,23 +17,42 @@
 
 /**
  * Base for commands that call one IESessionOperations method; this class gathers the session id,
- * server token and state mode from the context, and the subclass supplies only the call itself.
+ * server token and state mode from the context, and the subclass must supply only the call itself.
+ * <p>
+ * A command that needs more than that overrides one of these steps and not the whole execution:
+ * <ul>
+ * <li>{@link #prepareInputData} gives an INOUT parameter its input;</li>
+ * <li>{@link #selectTokenMode} sends a mode other than the stored one;</li>
+ * <li>{@link #createServerResponse(IServerContext, IServerRequest, UTF8StringHolder, int)} builds
+ * the response with the context and the request at hand.</li>
+ * </ul>
  */
 public abstract class AbstractIECommand implements IServerCommand {
   private static final GenericLogger LOGGER = LoggingHelper.getLogger(AbstractIECommand.class);
   /**
    * Calls "IESessionOperations" on-demand method described by a concrete subclass of this abstract class.
+   * <p>
+   * The steps run in a fixed order: the token and the session id are read, the token mode is
+   * selected, the input data is prepared, the operation is called and the response is created.
+   * 
+   * @param serverContext context containing the session, the server token and the state mode.
+   * @param request the command request, handed to every step as it came.
    * @return the server response as a IServerResponse object.
    */
   public IServerResponse execute(IServerContext serverContext, IServerRequest request) {
-    // The token, id and mode are read once here and passed unchanged to the subclass, so a
-    // subclass never reads them from the context itself.
+    // The token and id are read once here and passed unchanged to the subclass, so a subclass
+    // never reads them from the context itself. The mode is the stored one unless the subclass
+    // selects another.
     byte[] serverToken = encodeServerToken(serverContext);
     byte[] sessionIdentifier = encodeSessionIdentifier(serverContext);
-    TokenMode tokenMode = encodeStateMode(serverContext);
-    // The holder starts with no value; the subclass call fills it, and its value becomes the
-    // response payload.
-    UTF8StringHolder holder = new UTF8StringHolder(); 
+    TokenMode tokenMode = selectTokenMode(serverContext, request);
+    // The holder starts with no value unless the subclass prepares input for an INOUT parameter;
+    // what it holds after the call becomes the response payload.
+    UTF8StringHolder holder = new UTF8StringHolder();
+    String inputData = prepareInputData(serverContext, request);
+    if (inputData != null) {
+      holder.value = OCCAConverter.encode(inputData);
+    }
     
     // The guard keeps the UTF-8 decoding of the id off the path when debug logging is off.
     if (LOGGER.isDebug()){
@@ -63,9 +82,9 @@
 		}
     }
     
-    // The return code is passed on as it came, so a nonzero status reaches the caller inside the
-    // response and is not thrown.
-    return createServerResponse(holder, returnCode);
+    // The return code is passed on as it came, so a nonzero status is not thrown here; by default
+    // it reaches the caller inside the response.
+    return createServerResponse(serverContext, request, holder, returnCode);
   }
   
   /**
@@ -77,10 +96,26 @@
    * @param tokenMode IN parameter used to send the token mode.
    * @param request IN parameter object containing the command request parameters.
    * @param sessionOperations IN parameter allowing to call on-demand methods.
-   * @param dataHolder OUT or INOUT parameter as defined in each method.
+   * @param dataHolder OUT or INOUT parameter as defined in each method. It already holds the
+   *        encoded result of {@link #prepareInputData}, or no value if that returned null.
    * @return an integer containing the execution status (0 if successful).
    */
   protected abstract int execute(byte[] sessionIdentifier, byte[] serverToken, TokenMode tokenMode, IServerRequest request, IESessionOperations sessionOperations, UTF8StringHolder dataHolder);
+  
+  /**
+   * Prepares the input of an INOUT parameter before the "IESessionOperations" method is called.
+   * This implementation returns null, which suits an OUT parameter.
+   * <p>
+   * If the operation does not write to the holder, the input stays in it and becomes the
+   * response payload.
+   * 
+   * @param serverContext context of the current execution.
+   * @param request object containing the command request parameters.
+   * @return the text to encode into the data holder, or null for no input; an empty text is input.
+   */
+  protected String prepareInputData(IServerContext serverContext, IServerRequest request) {
+    return null;
+  }
   
   /**
    * Returns the current encode session identifier from the current server context and stored IE session.
@@ -118,6 +153,17 @@
   }
   
   /**
+   * Selects the token mode sent with the call. This implementation returns the state mode stored
+   * in the server context; an override that does not call it needs no stored state mode.
+   * @param serverContext context containing the current stored state mode.
+   * @param request object containing the command request parameters.
+   * @return the token mode to send.
+   */
+  protected TokenMode selectTokenMode(IServerContext serverContext, IServerRequest request) {
+    return encodeStateMode(serverContext);
+  }
+  
+  /**
    * Creates the {@link IServerResponse} to return from this command execution.
    * @param dataHolder the data holder as defined for each IESessionOperations on-demand method.
    * @param returnCode the execution return code from IESessionOperations.
@@ -126,4 +172,18 @@
   protected IServerResponse createServerResponse(UTF8StringHolder dataHolder, int returnCode) {
     return new BasicServerResponse(dataHolder.value, returnCode);
   }
+  
+  /**
+   * Creates the {@link IServerResponse} for commands that also need the context or the request to
+   * do so. This implementation uses neither and calls
+   * {@link #createServerResponse(UTF8StringHolder, int)}.
+   * @param serverContext context of the current execution.
+   * @param request object containing the command request parameters.
+   * @param dataHolder the data holder as the on-demand method left it.
+   * @param returnCode the execution return code from IESessionOperations.
+   * @return the server response as a IServerResponse object.
+   */
+  protected IServerResponse createServerResponse(IServerContext serverContext, IServerRequest request, UTF8StringHolder dataHolder, int returnCode) {
+    return createServerResponse(dataHolder, returnCode);
+  }
 }
